publish() is still a TODO and removeServices() is empty, so any service this platform is asked to advertise is silently dropped. Nothing is announced on the network, and nothing is withdrawn later. Publishing should advertise the given instance name, type, port, TXT keys and values on every usable local address, or only on the configured discovery host, under the given host name. Clearing services, including through shutdown, should withdraw them and release the network resources they use. This matters because peers can only find this device through its own mDNS records. Resolving should keep working exactly as it does today.

The resolver half of this class is complete. A resolve request opens JmDNS instances on a background thread, hands them to the main thread, and stopDiscovery closes them again. The publish half is missing. publish() has a TODO body, so its arguments are thrown away. removeServices() is an empty method, even though doShutdown calls it. The publishedServices field has been declared but is never filled. The callers already call publish and removeServices as if both worked, so the fix belongs in this class.

The first question is which JmDNS instances the published services should live on. The discovery instances are a poor fit. stopDiscovery nulls discoveryJmdnsInstances and closes every instance in it, and it runs on every new resolve, every timeout, every stopResolve and every successful resolution. A service registered there would vanish as soon as a lookup finished. Those instances are also named "acme-" plus interface and address, while publish receives a host name that the advertised records should carry. Publishing therefore gets its own set of instances, which stays open until services are removed.

The address scan in bindInterfacesAndResolve is exactly what publishing needs. It makes one JmDNS per address of each interface that passes isValidInterface, or one JmDNS on UdpServiceResolver.discoveryHost() when that setting is present. I do not want a second copy of that loop. I pull it out into a helper that takes a host name and returns the list. With a null host name it keeps the existing "acme-setting-" and "acme-" names, so resolve behaves byte for byte as before. With a host name, every instance announces that name. bindInterfacesAndResolve then just calls the helper with null and keeps its empty-list check and the two posts to the main looper. The comment about the list being empty when no interface qualified, the setting host failed to open, or getNetworkInterfaces threw stays true, because the helper still swallows those same exceptions.

Threading is the next concern. JmDNS.create and registerService both do network I/O, so neither can run on the caller's thread or on the main looper. The resolve path makes a throwaway single-thread executor per call. For publishing I want ordering instead. A removeServices issued after a publish must not overtake it, and two publishes must not both open instances. So the class gets one long-lived single-thread ScheduledExecutorService for publishing, and both publish and removeServices only enqueue work onto it. The publishing instance list and publishedServices are then touched from that one thread alone, the same way discovery state is confined to the main thread. No locking is needed.

publish itself builds the TXT map on the calling thread. It clones each value, so a caller that reuses its byte arrays after the call cannot change what gets advertised later. A key whose value is missing or null gets an empty byte array. That is the "keys without values" rule handleServiceResolved already applies when it reads TXT data. If serviceValues is shorter than serviceKeys, the extra keys are treated the same way and are not rejected.

A JmDNS ServiceInfo carries one subtype, so only the first entry of subTypes is used, and the code says so. With no subtypes I call the ServiceInfo.create overload that takes no subtype. That way nothing depends on how JmDNS treats an empty subtype string.

The type follows the resolver's convention. handleServiceAdded compares against discoveryServiceType + ".local.", so a bare "_example._tcp" is what callers hand in. Publishing appends ".local." the same way. Weight and priority are 0, and the service is not persistent.

Each publishing instance gets its own ServiceInfo, built inside the loop. JmDNS ties a registered ServiceInfo to the instance that registered it, so sharing one object across several instances is asking for trouble. If registerService throws on one instance, that instance is skipped and the others keep the service. This matches how the scan skips addresses that fail to open. Every ServiceInfo that registers goes into publishedServices, which finally gives that field a meaning.

The instances are opened lazily on the first publish, using that call's host name. Later publishes reuse them, so a later, different host name has no effect until services are removed. I accept that, because one device has one host name. If the first open produces an empty list, because no interface qualified or the setting host failed, nothing is registered. The next publish tries to open again and does not stay stuck on an empty list.

Android's Wi-Fi stack filters inbound multicast unless a multicast lock is held, and a publisher that never sees queries cannot answer them. The lock is reference counted. Publishing takes one count when its instances open non-empty, and removal gives that one count back. stopDiscovery only releases when a discovery is active, and then it releases exactly the count startDiscovery took. So a discovery that ends while services stay published leaves the publishing count in place. MulticastLock does its own synchronisation, so acquiring on the publishing thread alongside the main thread is fine. The field comment says stopDiscovery is the only releaser, and that becomes false, so I rewrite it.

Removal runs on the publishing thread. If there are no instances, or only the empty list from a failed open, it clears the field and returns without releasing, since nothing was acquired. Otherwise it calls unregisterAllServices on each instance, so goodbye records go out. It then reuses closeInstances, which already swallows close errors and empties the list. Finally it nulls the field, clears publishedServices and releases the lock count. Because doShutdown already calls removeServices after stopDiscovery, shutdown now withdraws published services as well, with no change to shutdown itself.

Here is an example. Suppose the call is publish("node-1", "_example._tcp", "device-1", 5540, {"D", "CM"}, {bytes of "840", null}, {"_L840", "_CM"}). Today it returns with nothing announced. Afterwards, the publishing thread opens one JmDNS per usable address, each named "device-1", and takes one lock count. It registers "node-1" of type "_example._tcp.local." on port 5540 with subtype "_L840", TXT D=840 and an empty value for CM. The "_CM" subtype is not advertised. A second example is removeServices() with nothing published. Today it does nothing, and afterwards it also does nothing: the queued task sees a null list and returns without touching the lock.

A test should pin down several things. Resolve still names its instances with the "acme-" scheme. A publish followed by removeServices leaves the multicast lock at its earlier count. A publish while a discovery is running survives that discovery's stopDiscovery. Keys without values come out as empty arrays.

@@ -50,8 +50,9 @@
   final static String TAG = JmDnsServiceResolver.class.getSimpleName();
 
   /**
-   * Reference counted, so each acquire in startDiscovery needs a matching release; stopDiscovery
-   * releases one count when the lock is held.
+   * Reference counted, so each acquire needs a matching release: stopDiscovery releases the one
+   * count startDiscovery takes, and removing published services releases the one count taken when
+   * the publishing instances open.
    */
   private final WifiManager.MulticastLock multicastLock;
   private final Context context;
@@ -81,6 +82,14 @@
   private ChipMdnsCallback discoveryChipMdnsCallback;
   private final List<ServiceInfo> publishedServices = new ArrayList<>();
   private final CopyOnWriteArrayList<String> mMFServiceName = new CopyOnWriteArrayList<>();
+  /**
+   * Publishing runs on this one thread, so publishJmdnsInstances and publishedServices are only
+   * touched there. Kept apart from discovery, whose instances stopDiscovery closes on every resolve.
+   */
+  private final ScheduledExecutorService publishExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+  /** Instances that advertise published services; null until the first publish. */
+  private List<JmDNS> publishJmdnsInstances;
 
   public JmDnsServiceResolver(Context context) {
     this(context, RESOLVE_SERVICE_TIMEOUT);
@@ -146,7 +155,24 @@
       String[] serviceKeys,
       byte[][] serviceValues,
       String[] subTypes) {
-    // TODO: Implement
+    // The TXT data is copied now, so the caller may reuse its arrays once this returns.
+    final HashMap<String, byte[]> textData = new HashMap<>();
+    if (serviceKeys != null) {
+      for (int i = 0; i < serviceKeys.length; i++) {
+        byte[] value = serviceValues != null && i < serviceValues.length ? serviceValues[i] : null;
+        // Allow keys without values.
+        textData.put(serviceKeys[i], value != null ? value.clone() : new byte[0]);
+      }
+    }
+    // A JmDNS ServiceInfo carries a single subtype, so only the first one is advertised.
+    final String subType = subTypes != null && subTypes.length > 0 ? subTypes[0] : null;
+    publishExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            doPublish(serviceName, type, hostname, port, subType, textData);
+          }
+        });
   }
 
   @Override
@@ -198,7 +224,67 @@
   }
 
   @Override
-  public void removeServices() {}
+  public void removeServices() {
+    // Queued behind any pending publish, so a service published just before is withdrawn too.
+    publishExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            doRemoveServices();
+          }
+        });
+  }
+
+  /** Runs on publishExecutor. Registers one copy of the service on every publishing instance. */
+  private void doPublish(
+      String serviceName,
+      String type,
+      String hostname,
+      int port,
+      String subType,
+      HashMap<String, byte[]> textData) {
+    if (publishJmdnsInstances == null || publishJmdnsInstances.isEmpty()) {
+      // Opened on first use with the caller's host name; later publishes reuse these instances
+      // until removeServices closes them. An empty result is retried on the next publish.
+      publishJmdnsInstances = openInstances(hostname);
+      if (publishJmdnsInstances.isEmpty()) {
+        return;
+      }
+      multicastLock.acquire();
+    }
+    for (JmDNS jmDNS : publishJmdnsInstances) {
+      // Each instance gets its own ServiceInfo, since JmDNS binds a registered ServiceInfo to the
+      // instance that registered it.
+      ServiceInfo serviceInfo =
+          subType != null
+              ? ServiceInfo.create(
+                  type + ".local.", serviceName, subType, port, 0, 0, false, textData)
+              : ServiceInfo.create(type + ".local.", serviceName, port, 0, 0, textData);
+      try {
+        jmDNS.registerService(serviceInfo);
+        publishedServices.add(serviceInfo);
+      } catch (IOException e) {
+        // The service stays advertised on the instances that accepted it
+      }
+    }
+  }
+
+  /** Runs on publishExecutor. Withdraws every published service and closes its instances. */
+  private void doRemoveServices() {
+    if (publishJmdnsInstances == null || publishJmdnsInstances.isEmpty()) {
+      // Nothing was opened, so no lock count was taken either.
+      publishJmdnsInstances = null;
+      return;
+    }
+    for (JmDNS jmDNS : publishJmdnsInstances) {
+      jmDNS.unregisterAllServices();
+    }
+    closeInstances(publishJmdnsInstances);
+    publishJmdnsInstances = null;
+    publishedServices.clear();
+    // Matches the single acquire taken when the publishing instances opened.
+    multicastLock.release();
+  }
 
   // Return true if interface is valid for mDNS discovery
   private boolean isValidInterface(NetworkInterface networkInterface) {
@@ -221,23 +307,22 @@
     }
   }
 
-  private void bindInterfacesAndResolve(
-          String instanceName,
-          String serviceType,
-          ChipMdnsCallback chipMdnsCallback,
-          long callbackHandle,
-          long contextHandle) {
-    // Runs on a background thread. It builds one JmDNS per address, IPv4 or IPv6, of each
-    // multicast-capable, non-loopback interface, and skips any address whose JmDNS fails to open.
-    List<JmDNS> jmDnsForResolve = new ArrayList<>();
-    // With the discovery host setting, one JmDNS on that address only (runs and tests stay on
-    // this machine).
+  /**
+   * Runs on a background thread, since JmDNS.create does network I/O. It builds one JmDNS per
+   * address, IPv4 or IPv6, of each multicast-capable, non-loopback interface, and skips any address
+   * whose JmDNS fails to open. With the discovery host setting there is one JmDNS on that address
+   * only (runs and tests stay on this machine). A null hostName names each instance after its
+   * interface and address; otherwise every instance announces hostName.
+   */
+  private List<JmDNS> openInstances(String hostName) {
+    List<JmDNS> instances = new ArrayList<>();
     String settingHost = UdpServiceResolver.discoveryHost();
     if (settingHost != null) {
       try {
-        jmDnsForResolve.add(JmDNS.create(InetAddress.getByName(settingHost), "acme-setting-" + settingHost));
+        instances.add(JmDNS.create(InetAddress.getByName(settingHost),
+            hostName != null ? hostName : "acme-setting-" + settingHost));
       } catch (IOException e) {
-        // Reported below as a failed resolution
+        // Leaves the list empty; the caller decides what that means
       }
     }
     try {
@@ -255,8 +340,9 @@
         while (inetAddresses.hasMoreElements()) {
           InetAddress inetAddress = inetAddresses.nextElement();
           try {
-            JmDNS jmDns = JmDNS.create(inetAddress, "acme-" + networkInterface.getName() + "-" + inetAddress.getHostAddress());
-            jmDnsForResolve.add(jmDns);
+            JmDNS jmDns = JmDNS.create(inetAddress, hostName != null ? hostName
+                : "acme-" + networkInterface.getName() + "-" + inetAddress.getHostAddress());
+            instances.add(jmDns);
           } catch (IOException e) {
             // Continue with next address instead of failing the whole resolution
           }
@@ -265,6 +351,17 @@
     } catch (SocketException e) {
       // Handle SocketException from getNetworkInterfaces()
     }
+    return instances;
+  }
+
+  private void bindInterfacesAndResolve(
+          String instanceName,
+          String serviceType,
+          ChipMdnsCallback chipMdnsCallback,
+          long callbackHandle,
+          long contextHandle) {
+    // Runs on a background thread; resolve instances keep their interface-based names.
+    List<JmDNS> jmDnsForResolve = openInstances(null);
 
     // If no JmDNS instances were created, fail the resolution
     if (jmDnsForResolve.isEmpty()) {
